The game-over screen breaks in three ways when something unexpected happens, and none of them is handled.

A negative score crashes every frame with a bare index error. A background frame with no size silently produces an infinite or NaN scale. A screen size of zero collapses the background to nothing. When wiping the save fails to write to storage, the failure is ignored, so the old save can return on the next launch.

A negative score should show as 0. A sizeless background should fail at construction with a message that says what is wrong. A sizeless screen should leave the last layout in place. A failed wipe should be attempted again.

The score display splits Game._scoreNum into digits by growing size while score/size is at least 10, then indexing _nums with each quotient. The comment already admits the weak spot: the score is only "expected to be non-negative". Nothing enforces that.

Take a score of -7. The first loop tests -7/1 >= 10, which is false, so size stays 1. The second loop then evaluates _nums[-7], which throws an ArrayIndexOutOfBoundsException. A score of -15 behaves the same way, because -15/1 is not >= 10 either. Because render calls setScoreFrames on every frame, this is not a single failure. It is an exception on the GL thread each time the scene draws, and the message is just the bad index, with nothing tying it back to the score.

There is no frame for a minus sign, so the scene cannot show a negative number faithfully. I could throw a clearer exception instead. But that still kills rendering of a screen whose only job is to show a result and offer a retry. Clamping anything below zero to 0 keeps the screen usable and needs no new art.

I put the clamp in a small static helper that setScoreFrames calls in place of reading Game._scoreNum directly. The digit loop itself stays exactly as it is. With the new lines, -7 and -15 both become 0, size stays 1, and the list holds the single 0 frame. A score of 305 still gives 3, 0 and 5. Integer.MIN_VALUE also clamps to 0, so there is no arithmetic on the extreme value. The comment in setScoreFrames that talks about the non-negative expectation becomes false, so I rewrite it to say what now happens.

Next is onChange. It computes MainActivity._scaleX as width divided by _bg.getWidth(), and _scaleY the same way from the heights. Since width is a float, the division is floating point, and a zero-sized background does not throw. Instead, 1080 divided by 0 stores Infinity, and 0 divided by 0 stores NaN. Those values go into the statics that other code probably reads, and into _bg.setScale. The screen then draws wrongly with no clue as to why.

The constructor calls onChange after creating _bg and the other frames, so a background without a size is detected at the earliest point. The right move there is an IllegalStateException that names the background's size and the screen size it was being scaled to. The scene is built once by MainActivity through new GameOver(SceneConstant.GAME_OVER, _context, this). A broken background resource would therefore now surface at that construction with a readable message, rather than as a garbled screen later. That is the one change a caller would notice, and only when the resource is already unusable.

I read the background size into two float locals before checking them. That works whether getWidth returns an int or a float, and the later divisions then use the checked values. The constructor's comment says onChange must run after _bg is created because it divides by the background's size. I extend it to say that onChange also throws when that size is not positive.

The screen side of the same division has the opposite problem. If the surface has no size yet, width/_bg.getWidth() is 0. The background is scaled to nothing, and a zero goes into _scaleX, which other code probably divides by. This is not an error to report. It is a state to wait out.

So when width or height is not positive, onChange returns early. It keeps the previous scale factors and skips setPosition. The next onChange, which the framework probably sends once the surface has a real size, lays the scene out properly. I check the background before the screen so that a broken resource is always reported, even during a zero-size call. One thing to verify in testing is that the first real resize does reach onChange. If it does not, an early zero-size construction would leave the background unscaled instead of invisible, which is still the better failure.

The last weak spot is clearSave. It builds an editor, clears it, puts back only "Music", calls commit() and ignores the returned boolean. On the platform, commit() applies the change to the in-memory preferences first, then writes to storage, and returns false if that write fails.

In that case this process sees an empty save and _hasSavedGame becomes false. Meanwhile the file on storage still holds the old game. On the next launch the old save reappears, even though the player chose to retry or backed out. The comment also says the save "is gone before the scene changes", which is only true when the write succeeds.

I considered returning the result to buttonClick and onBackPressed and branching on it. Neither caller has anything better to do than change scene anyway, and the in-memory state is already wiped. So the handling belongs inside clearSave: when commit() returns false, the same wipe goes onto a fresh editor and is queued with apply(), which retries the write off the calling thread.

To avoid writing the clear-and-put pair twice, I move it into a small static helper that fills an editor and hands it back. The keys and values are exactly what they were: everything cleared except "Music", set from MainActivity._isMusicOn. The stored format does not change. _hasSavedGame is still set to false unconditionally, which matches what this process will read back. I rewrite the comment so it no longer promises that the save is always gone, and explain the fallback instead.

The fallback is best effort. Whether the queued write actually reaches storage after a failed commit depends on how the platform decides that a write is needed. That is worth checking on the oldest platform version the game supports. It is still strictly better than dropping the failure.

The class header summarises the scene's behaviour, so I bring it in line with all of this. onChange rejects a sizeless background and waits out a sizeless screen, a negative score shows as 0, and a failed wipe is retried in the background.

Tests should pin down the following. Setting Game._scoreNum to -7 and calling setScoreFrames yields exactly one entry, the 0 frame. A score of 305 still yields the 3, 0 and 5 frames in that order. onChange with a zero-sized background throws an IllegalStateException whose message includes both sizes. onChange with a zero screen width leaves MainActivity._scaleX at its previous value. A preferences stub whose commit returns false receives an apply of the same cleared content, which is just the "Music" entry.

@@ -1,10 +1,12 @@
 /*
  * Game-over screen for OpenGL rendering. The constructor creates the background, title, score
  * label, ten digit frames and the retry (id 1) and share (id 0) buttons, then lays them out
- * through onChange. Each render draws the fixed frames, rebuilds the digit list from
- * Game._scoreNum and chains the digits rightwards from the score label. Retry and the back key
- * wipe saved preferences except the music flag before changing scene, and update sends message 1
- * once getTime() passes 1000 while _prompt is set, a timer that onResume restarts.
+ * through onChange, which rejects a background without a size and waits out a screen without
+ * one. Each render draws the fixed frames, rebuilds the digit list from Game._scoreNum (a
+ * negative score shows as 0) and chains the digits rightwards from the score label. Retry and
+ * the back key wipe saved preferences except the music flag before changing scene, retrying a
+ * failed write in the background, and update sends message 1 once getTime() passes 1000 while
+ * _prompt is set, a timer that onResume restarts.
  */
 package com.bradara.game.scene;
 
@@ -78,7 +80,8 @@
 		// frame is created but not kept
 		context.createFrame(ComponentFactory.gameover.MOREGAMEOVER_1);
 		_share = new Button(context.createFrame(ComponentFactory.gameover.SHARE), 0);
-		// Must run after _bg is created, because onChange divides by the background's size.
+		// Must run after _bg is created, because onChange divides by the background's size and
+		// throws an IllegalStateException if that size is not positive.
 		onChange(context, context.getWidth(), context.getHeight());
 		registButtons(new Button[]{_retry, _share});
 	}
@@ -86,10 +89,11 @@
 	// splits the current score into digit frames, most significant first
 	public void setScoreFrames(GameContext context){
 		// For example, 305 grows size from 1 to 10 to 100, then yields digits 3, 0 and 5. A score
-		// of 0 keeps size at 1 and gives a single 0. The score is expected to be non-negative,
-		// since a negative quotient would index _nums out of range.
+		// of 0 keeps size at 1 and gives a single 0. There is no frame for a minus sign, so a
+		// negative score is shown as 0 instead of letting a negative quotient index _nums out of
+		// range on every frame.
 		_scoreNum.clear();
-		int score = Game._scoreNum;
+		int score = displayableScore(Game._scoreNum);
 		int size=1;
 		while(score/size>=10)
 		{
@@ -105,6 +109,16 @@
 		}
 	}
 
+
+	// Maps the stored score onto something the digit frames can show. Anything below zero,
+	// Integer.MIN_VALUE included, becomes 0.
+	private static int displayableScore(int score){
+		if(score<0)
+		{
+			return 0;
+		}
+		return score;
+	}
 
 	public boolean onTouch(float x, float y, MotionEvent event)
 	{
@@ -143,8 +157,23 @@
 	public void onChange(GameContext context, float width, float height) {
 		// Stretches the background to the screen. The factors are kept in MainActivity statics
 		// that other code can read.
-		MainActivity._scaleX = width/_bg.getWidth();
-		MainActivity._scaleY = height/_bg.getHeight();
+		float bgWidth = _bg.getWidth();
+		float bgHeight = _bg.getHeight();
+		if(bgWidth<=0 || bgHeight<=0)
+		{
+			// Dividing by a zero size would store an infinite or NaN scale, and the screen would
+			// then be drawn wrong with no hint of why.
+			throw new IllegalStateException("GameOver: background frame has size " + bgWidth + "x"
+					+ bgHeight + ", so it cannot be scaled to the " + width + "x" + height + " screen");
+		}
+		if(width<=0 || height<=0)
+		{
+			// The surface has no size yet. Keep the last scale and layout instead of collapsing
+			// the background to nothing; the next onChange with a real size lays the scene out.
+			return;
+		}
+		MainActivity._scaleX = width/bgWidth;
+		MainActivity._scaleY = height/bgHeight;
 		setScale(MainActivity._scaleX, MainActivity._scaleY);
 		setPosition(context);
 
@@ -212,12 +241,21 @@
 	}
     private void clearSave(){
     	// Wipes every stored preference, then writes back only the music setting. commit() writes
-    	// synchronously, so the save is gone before the scene changes.
-    	SharedPreferences.Editor editor = MainActivity._prefs.edit();
+    	// synchronously, so normally the save is gone before the scene changes. commit() answers
+    	// false when the write to storage fails; the in-memory copy is wiped either way, so the
+    	// same wipe is queued again with apply() rather than leaving the old save on disk to come
+    	// back on the next launch.
+    	if(!fillClearedSave(MainActivity._prefs.edit()).commit())
+    	{
+    		fillClearedSave(MainActivity._prefs.edit()).apply();
+    	}
+        MainActivity._hasSavedGame = false;
+    }
+    // Puts the cleared state into an editor: nothing but the current music setting.
+    private static SharedPreferences.Editor fillClearedSave(SharedPreferences.Editor editor){
         editor.clear();
         editor.putBoolean("Music", MainActivity._isMusicOn);
-        editor.commit();
-        MainActivity._hasSavedGame = false;
+        return editor;
     }
 	@Override
 	public boolean onBackPressed(GameContext context) {
